Sharing a long or large GIF can run the app out of memory. Before encoding anything, the task decodes every frame into a full-colour copy and keeps the whole list, plus background and resized versions. The needed memory grows with the frame count, and the video path holds that list through every loop. A failed write can also leave a truncated file at the fixed sharing path, which later counts as an existing share file. The GIF and video output should stay exactly as they are, but memory use should not depend on the number of frames. A failed write should leave any earlier file untouched.

Right now doInBackground calls readFrames, which rewinds the decoder and stores an ARGB_8888 mutable copy of every frame in a list. It then walks that list. When a background is set, it stretches the background to each frame, copies it and draws the frame on top. When resizeForMessaging applies, it scales the result down. Only after all of that does it pick the output file and hand the list to writeGif or writeVideo. The full decoded animation therefore sits in memory before the first byte is encoded.

The numbers grow quickly. Take a 100-frame GIF at 480×480. Each copy is 480 × 480 × 4 = 921,600 bytes, so the list alone holds about 92 MB. With a background, each iteration also allocates a stretched background and its mutable copy. The stretched bitmap is never recycled, so reclamation is left to the collector. writeVideo then converts every frame once per loop while the list stays alive. With videoLoop set, that is VIDEO_LOOPS passes over a list that never shrinks. On ordinary Android heaps this is the likely way the task dies. The catch block would then turn that into a null result and a share that silently does nothing.

Neither encoder needs more than one frame at a time. AnimatedGifEncoder takes frames one by one through addFrame, with a delay set just before each. SequenceEncoder takes one Picture per encodeNativeFrame call. The only reason everything is gathered first is the structure of the code. So the task should become a pipeline: advance the decoder, take getNextFrame, prepare that single frame, feed it to the encoder, recycle what was made for it, and move on.

One option is to keep the list and recycle more aggressively. That still scales with the frame count, so it only shifts the limit. Another is to keep converted Pictures for the video loops instead of bitmaps. At three bytes per pixel they are smaller, but still proportional to the frame count. Decoding the GIF again for each loop costs a little CPU, and the old code already repeats the pixel conversion every loop. I prefer that, because memory then stays flat whatever the loop count is.

The per-frame work moves into a prepareFrame method that takes the decoder's bitmap. It applies the background and the messaging resize exactly as the loop did, and it recycles the intermediates it creates. Two details matter here. First, createScaledBitmap returns its source unchanged when the sizes already match. For a background that is already frame-sized, the "scaled" bitmap is backgroundBitmap itself, and recycling it would break every later frame. So it is recycled only when it differs from backgroundBitmap. Second, the decoder's own bitmap is never recycled by this code. The decoder supplied it, and it is only read before the next advance. When neither a background nor a resize applies, prepareFrame returns the decoded bitmap itself, and callers recycle the result only when it is something else.

For GIF output, a new streamGif method opens the target through a BufferedOutputStream. AnimatedGifEncoder writes many single bytes, so an unbuffered FileOutputStream would be slow. The method then sets repeat 0, rewinds the decoder and loops over getFrameCount. For each frame it uses getDelay(i) and addFrame on the prepared frame, and it closes the stream in a finally block. I believe AnimatedGifEncoder does not close a stream handed to start, so closing it here is needed. The static readFrames and writeGif stay exactly as they are. GenerateAndWriteFilterGif calls both with a full list and uses the returned bytes, so their signatures and results cannot change. Only readFrames' doc gains a note that the task itself no longer builds the list.

writeVideo loses its list and decoder parameters and becomes an instance method that reuses prepareFrame. The old version threw IndexOutOfBoundsException on an empty list at frames.get(0). The new one checks getFrameCount up front and throws an IOException before creating the encoder. Either way the task catches the exception and returns null. The video size still comes from the first frame, now the first prepared frame, rounded down to even numbers with & ~1. A 321×241 frame still gives 320×240. Width, height and the pixels buffer are set on the first frame of the first loop and reused afterwards. Each frame is still scaled to that size. If the scaled copy is a new bitmap, it is recycled right after getPixels. The RGB shift, the Picture creation and the delay-to-repeat rounding stay untouched, so a 150 ms delay still gives round(1.5) = 2 copies and a 30 ms delay still gives 1.

Streaming creates a new hazard, and it makes an existing one worse. The old GIF path built the whole file in memory and wrote it only at the end. A decode or draw failure therefore never touched an existing file at the fixed path from getFile. Once I write directly to the target, a failure midway leaves a truncated GIF there. The share activity asks getFileExistForMoji before reusing a file, so that broken file would be served from then on. The video path already has this hazard today, because SequenceEncoder writes straight into the target.

So both encoders write to a hidden sibling named ".part_" plus the target name. On success it is renamed onto the target. On failure the catch deletes it and still returns null. I keep the real extension at the end of the name in case an encoder or a media scanner pays attention to it. The leading dot probably keeps the camera-roll scanner from listing the unfinished file. On Linux, rename replaces an existing target in one step. A reader of a fixed sharing path therefore sees the old file or the new one, never half of one. If renameTo reports failure, I throw an IOException, which goes through the same cleanup.

For a concrete case, take 640×480 frames with resizeForMessaging on. Today every frame is copied at 640×480 (1,228,800 bytes), scaled to 320×240 and kept, so 100 frames hold about 30 MB of small frames after peaking higher. After the change the task holds one decoder bitmap, one stretched-and-copied background if set, and one 320×240 result at a time, a few megabytes in total. The encoder receives the same pixels in the same order with the same delays.

Callers notice nothing in the normal case. The constructors keep their signatures, the returned File is the same path as before, and getFile, getFileExistForMoji and getFileForMoji are unchanged. The visible differences are on failure. An earlier file at a sharing path survives, and no half-written video is left behind. A hidden .part_ file can appear briefly in the target folder while the task runs. The header comment describing the pipeline becomes false and needs rewriting, and the comments that lived in the old loop move into prepareFrame.

A test should check that, for one decoder with no background and no resize, the streamed GIF matches writeGif(file, readFrames(decoder), decoder) byte for byte. Both feed the same pixels and delays. It should also check that a frame-sized backgroundBitmap is not recycled after the task, and that an empty GIF yields null with no .part_ file left. For a fixed sharing path that already holds a file, it should check that a failure forced mid-encode leaves that file's contents unchanged. Finally, a looped video should have VIDEO_LOOPS times the frame count of an unlooped one.

@@ -1,9 +1,12 @@
 /*
- * Decodes every GIF frame, optionally lays each over a background and shrinks it for messaging,
- * then encodes the list as a GIF or as an MP4. In the MP4, frame repeats follow the GIF delays.
- * The output path is either a timestamped camera-roll file or a per-moji file in the sharing
- * folder. A filter moji's GIF path is the one GenerateAndWriteFilterGif writes, and that class
- * reuses readFrames and writeGif. All work runs in doInBackground, and any exception ends it with
+ * Decodes the GIF one frame at a time, optionally lays each frame over a background and shrinks it
+ * for messaging, and hands it straight to a GIF or MP4 encoder before decoding the next, so memory
+ * use does not grow with the frame count. In the MP4, frame repeats follow the GIF delays, and each
+ * loop decodes the GIF again. The result is written to a hidden file beside the output path and
+ * moved onto it only when complete. The output path is either a timestamped camera-roll file or a
+ * per-moji file in the sharing folder. A filter moji's GIF path is the one
+ * GenerateAndWriteFilterGif writes, and that class reuses readFrames and writeGif, which still
+ * work on a full list of frames. All work runs in doInBackground, and any exception ends it with
  * null.
  */
 package com.welmevan.cyanideandhappiness.util;
@@ -23,6 +26,7 @@
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,45 +79,103 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        File part = null;
         try {
-            List<Bitmap> frames = readFrames(decoder);
-            for (int i = 0; i < frames.size(); i++) {
-                Bitmap frame = frames.get(i);
-                if (backgroundBitmap != null) {
-                    // The background is stretched to the frame's size and made mutable, then the
-                    // frame is drawn on top, so transparent GIF pixels show the background.
-                    Bitmap behind = Bitmap.createScaledBitmap(backgroundBitmap, frame.getWidth(), frame.getHeight(), true).copy(Bitmap.Config.ARGB_8888, true);
-                    new Canvas(behind).drawBitmap(frame, 0, 0, null);
-                    frame = behind;
-                }
-                // Example: a 640×480 frame gives scale 0.5 and becomes 320×240. A 200×100 frame
-                // gives 1.6 and is left as it is, since frames are never enlarged.
-                float scale = (float) MESSAGING_MAX_SIDE / Math.max(frame.getWidth(), frame.getHeight());
-                if (resizeForMessaging && scale < 1) {
-                    frame = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
-                }
-                frames.set(i, frame);
-            }
             String extension = shareVideo ? ".mp4" : ".gif";
             // Camera-roll names carry the current time in milliseconds, so each save is a new
             // file. Otherwise getFile picks a fixed path that later runs overwrite.
             File file = saveToCameraRoll ? new File(AppUtil.getCameraRollFolder(), "GIF_" + System.currentTimeMillis() + extension) : getFile(moji, shareVideo);
+            // The encoders write to a hidden file beside the target, which replaces the target
+            // only once it is complete. A failure midway then leaves any earlier file at a fixed
+            // path as it was, instead of a truncated one that getFileExistForMoji would report.
+            part = new File(file.getParentFile(), ".part_" + file.getName());
             if (shareVideo) {
-                writeVideo(file, frames, decoder, videoLoop ? VIDEO_LOOPS : 1);
+                writeVideo(part, videoLoop ? VIDEO_LOOPS : 1);
             } else {
-                writeGif(file, frames, decoder);
+                streamGif(part);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
             }
             return file;
         } catch (Exception e) {
             // A failure in decoding, drawing or writing ends the task with null, which callers
             // must treat as no file.
+            // The unfinished side file is removed as well.
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
     }
 
     /**
-     * Every frame of the GIF that the decoder has read, from the first, as mutable copies.
+     * The decoded frame with the background behind it and shrunk for messaging, when those are
+     * set. Bitmaps made on the way are recycled. The result is the decoded bitmap itself when
+     * neither applies, and the decoder's bitmap is never recycled here.
+     */
+    private Bitmap prepareFrame(Bitmap decoded) {
+        Bitmap frame = decoded;
+        if (backgroundBitmap != null) {
+            // The background is stretched to the frame's size and made mutable, then the frame is
+            // drawn on top, so transparent GIF pixels show the background. createScaledBitmap
+            // hands back the background itself when the sizes already match, and that one must
+            // stay usable for the next frame.
+            Bitmap scaled = Bitmap.createScaledBitmap(backgroundBitmap, frame.getWidth(), frame.getHeight(), true);
+            Bitmap behind = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != backgroundBitmap) {
+                scaled.recycle();
+            }
+            new Canvas(behind).drawBitmap(frame, 0, 0, null);
+            frame = behind;
+        }
+        // Example: a 640×480 frame gives scale 0.5 and becomes 320×240. A 200×100 frame gives 1.6
+        // and is left as it is, since frames are never enlarged.
+        float scale = (float) MESSAGING_MAX_SIDE / Math.max(frame.getWidth(), frame.getHeight());
+        if (resizeForMessaging && scale < 1) {
+            Bitmap small = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
+            if (frame != decoded && small != frame) {
+                frame.recycle();
+            }
+            frame = small;
+        }
+        return frame;
+    }
+
+    /**
+     * Encodes the GIF frame by frame into file as an endlessly repeating GIF with the decoder's
+     * frame delays, holding only the current frame in memory.
+     */
+    private void streamGif(File file) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+            encoder.start(out);
+            encoder.setRepeat(0);
+            // Rewinding first makes the output start at frame 0 whatever the decoder showed
+            // before, and advance must precede each getNextFrame, as in readFrames.
+            decoder.resetFrameIndex();
+            for (int i = 0; i < decoder.getFrameCount(); i++) {
+                decoder.advance();
+                Bitmap decoded = decoder.getNextFrame();
+                Bitmap frame = prepareFrame(decoded);
+                encoder.setDelay(decoder.getDelay(i));
+                encoder.addFrame(frame);
+                if (frame != decoded) {
+                    frame.recycle();
+                }
+            }
+            encoder.finish();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Every frame of the GIF that the decoder has read, from the first, as mutable copies. This
+     * holds the whole GIF in memory at once; the task itself streams frames instead, and this list
+     * form serves callers that need every frame together.
      */
     static List<Bitmap> readFrames(GifDecoder decoder) {
         List<Bitmap> frames = new ArrayList<Bitmap>();
@@ -152,16 +214,42 @@
         return gif;
     }
 
-    private static void writeVideo(File file, List<Bitmap> frames, GifDecoder decoder, int loops) throws IOException {
+    /**
+     * Encodes the GIF frame by frame into file as a video, decoding it again for every loop so
+     * that only the current frame is held in memory.
+     */
+    private void writeVideo(File file, int loops) throws IOException {
+        int frameCount = decoder.getFrameCount();
+        if (frameCount == 0) {
+            // With no first frame there is no video size to take.
+            throw new IOException("A GIF without frames cannot be written as a video");
+        }
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, VIDEO_FPS);
-        // Sizes are rounded down to even numbers, e.g. 321×241 becomes 320×240. Every frame is
-        // scaled to the first frame's size, and an empty list throws here.
-        int width = frames.get(0).getWidth() & ~1;
-        int height = frames.get(0).getHeight() & ~1;
-        int[] pixels = new int[width * height];
+        // Sizes come from the first prepared frame, rounded down to even numbers, e.g. 321×241
+        // becomes 320×240. Every frame is scaled to that size.
+        int width = 0;
+        int height = 0;
+        int[] pixels = null;
         for (int loop = 0; loop < loops; loop++) {
-            for (int i = 0; i < frames.size(); i++) {
-                Bitmap.createScaledBitmap(frames.get(i), width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
+            // Each loop rewinds and decodes the GIF again, since no frames are kept between loops.
+            decoder.resetFrameIndex();
+            for (int i = 0; i < frameCount; i++) {
+                decoder.advance();
+                Bitmap decoded = decoder.getNextFrame();
+                Bitmap frame = prepareFrame(decoded);
+                if (pixels == null) {
+                    width = frame.getWidth() & ~1;
+                    height = frame.getHeight() & ~1;
+                    pixels = new int[width * height];
+                }
+                Bitmap sized = Bitmap.createScaledBitmap(frame, width, height, true);
+                sized.getPixels(pixels, 0, width, 0, 0, width, height);
+                if (sized != frame) {
+                    sized.recycle();
+                }
+                if (frame != decoded) {
+                    frame.recycle();
+                }
                 Picture picture = Picture.create(width, height, ColorSpace.RGB);
                 byte[] rgb = picture.getPlaneData(0);
                 for (int p = 0; p < pixels.length; p++) {
